The first call for any named store currently needs every store to be available, including the ones tied to the signed-in user. If there is no user yet, a script reading an app-level value fails, and every later call in that process fails too, even once a user exists.

A lookup should depend only on the stores it needs to pick the right one. A failure should affect only that call, so a later attempt can succeed. Store names, values and the per-user behaviour of UserPrefs must stay the same, and re-initialising must still yield fresh stores.

The constructor calls init, and init builds five maps in a row: the SaveSharedPreferences one, AppPreferences, UserPrefs, and two encrypted ones around UserInfoPrefs and SafeAppPrefs. The third asks the application object for its user context and calls getUserId on it. Nothing can be looked up until all five have been built, whichever name the caller has in mind.

That alone would be a nuisance, but the singleton makes it permanent. The comment on instance says that the holder class is initialised on the first call and that the constructor runs inside that initialisation. When a static initialiser throws, Java marks the class as unusable: the first caller gets an ExceptionInInitializerError, and everyone after that gets a NoClassDefFoundError until the process dies. A user who signs in a moment later does not help, because the class is never initialised again.

Take getMapValue with the name AppPreferences while getUserContext returns null. Under the present lines the constructor reaches the UserPrefs step, the getUserId call throws a NullPointerException, and the read fails although AppPrefs.getPrefs has already succeeded two statements earlier. The same call made after sign-in fails as well, this time with NoClassDefFoundError. Under the new lines the first call matches AppPreferences, wraps AppPrefs.getPrefs and returns the value, with no user involved.

The eager UserPrefs entry is not even useful. Both getMapValue and setMapValue replace it before looking at the map, since the user id may have changed, so the object that init registers is never read. The one step most likely to fail at startup is therefore pure waste. Removing only that step is tempting, and it would cover the null user context, but it leaves the same trap around the other four: any of them throwing once would still disable the provider for good. UserInfoPrefs in particular probably also depends on someone being signed in, judging by its name, though that has to be checked.

Catching exceptions around each step of init is the other obvious option, and I reject it. A map that failed to register would simply be absent, and a name that is absent falls through to getOrCreatePrefsMap. A write meant for an encrypted store would then quietly land in an ordinary preferences file of the same name, and later reads would look somewhere else. An error that reaches the caller is much better than a value in the wrong place.

So I build each shared map on the first lookup that needs it and keep it in a field. The constructor then does nothing that can throw, which means the holder class always initialises. If building a map throws, the field stays null because the assignment never happens, the exception goes to that one caller, and the next lookup tries again.

The two plain names are literals, so they can be matched before anything is built. The encrypted ones are harder: their names come from getPrefsId, so the object has to exist before I can tell whether it is the one being asked for. For any name that is not one of the literals, I build the SafeAppPrefs map, compare, and only then build the UserInfoPrefs map and compare. Copying the two ids in as literals would avoid that, but it would duplicate knowledge that belongs to those classes and could drift.

The order of those two matters. Today SafeAppPrefs is put last, so if both ever reported the same id it would win, and checking it first keeps that. It also means that SafeAppPrefs is reachable without touching UserInfoPrefs. The one precedence I do not reproduce is an encrypted id equal to SaveSharedPreferences or AppPreferences, where the later put would win today and the literal wins afterwards. That is very unlikely, but the two ids are worth a glance.

There is a limit to what this gives. A name that matches nothing, say drafts, still needs both encrypted ids before I may conclude that it is an ordinary file. If UserInfoPrefs cannot be obtained at that moment, the call for drafts fails, as it does today. The difference is that the failure belongs to that call: once UserInfoPrefs is available, the same read builds the map, finds no match and opens the drafts file. I accept this because guessing would risk the misplaced write described above.

UserPrefs keeps its rule of being built for every get and set, but it no longer passes through shared state. The lookup checks for that name first and returns the new wrapper directly. With no user, a UserPrefs read still throws, which is right, since there is no user whose preferences could be read; after sign-in the same read works. Today it would stay broken.

Building on demand means that fields are now written after construction, where until now the class initialiser gave safe publication. Calls from page scripts probably do not all arrive on one thread, so the shared lookup is synchronized, and init along with it. Only the choice of map is under the lock; the read or write of the value itself runs outside it, as it always has. UserPrefs and the fallback file need no lock, because each call gets its own wrapper.

The public init has to keep its meaning. At present a second call re-creates and replaces all entries. Afterwards it forgets the four shared maps, and the next lookup builds each one again, so a caller still ends up with fresh maps. What such a caller could notice is timing: an error in obtaining a store now shows up at the lookup and not in init. For the same reason, the stores are opened when first needed and no longer all together on the first call.

For callers, the signatures of instance, getMapValue and setMapValue are untouched, and the read and save commands that go through them pass the same arguments and get the same values. The map with its null-tolerant keys goes away, so I compare ids with Objects.equals, which treats a null name or a null id as HashMap does. A direct equals on the id would introduce a new NullPointerException in that corner.

Tests should pin the recovery first: with no user context, instance succeeds and AppPreferences can be read and written; a UserPrefs read throws, and then succeeds once a user is supplied. A second group should make UserInfoPrefs fail once and check that the lookup of its id throws without creating a plain file of that name, and that the next lookup reaches the encrypted store. A user switch between two UserPrefs reads should give the second user's value, and a lookup after init should use a newly obtained store.

@@ -1,8 +1,8 @@
 /*
  * Routes reads and writes of named key-value stores to an IDataMap chosen by map name, through a
- * lazily built singleton. Five maps are registered at construction, and the "UserPrefs" entry is
- * replaced on every get or set so that it follows the current user id. Any name that is not
- * registered falls back to a private SharedPreferences file of that name. Plain maps hand
+ * lazily built singleton. Four shared maps are each built by the first lookup that needs them, and
+ * the "UserPrefs" map is built on every get or set so that it follows the current user id. Any
+ * other name falls back to a private SharedPreferences file of that name. Plain maps hand
  * type-aware conversion to PrefsMapDataAdapter, while encrypted maps store everything as strings.
  */
 package com.jalvovel.docshow.page.js.command.data;
@@ -18,72 +18,81 @@
 import com.jalvovel.zenvovia.repository.shareprefs.UserPrefs;
 import com.jalvovel.zenvovia.repository.userinfo.UserInfoPrefs;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class MapDataProvider {
     /**
-     * The holder class is initialised on the first call, so the constructor and init run once, and
-     * SeismicApp must already supply a context and a user context at that point.
+     * The holder class is initialised on the first call. No map is built at that point, so this is
+     * safe to call before a context or a user context is available.
      */
     public static MapDataProvider instance(){
         return InstanceHolder.instance;
     }
 
-    private HashMap<String,IDataMap> mapSet = new HashMap<>();
+    // Shared maps, null until a lookup needs them; guarded by this.
+    private IDataMap saveSharedPrefsMap;
+    private IDataMap appPrefsMap;
+    private IDataMap safeAppPrefsMap;
+    private IDataMap userInfoPrefsMap;
+
     private MapDataProvider(){
-        init();
+        // Must not build any map: an exception here would make the holder class unusable for good.
     }
 
 
 
     public Object getMapValue(String mapName,String key,String valueType){
-        // Rebuilt on each call because the user id may have changed since init; this overwrites
-        // the entry that init registered.
-        if ("UserPrefs".equals(mapName)) mapSet.put(mapName, createUserPrefsMap());
-        Object value;
-        if(mapSet.containsKey(mapName)) {
-            IDataMap map = mapSet.get(mapName);
-            value = map.getValue(key, valueType);
-        }else{
-            // Unregistered names are never added to mapSet, so a fresh wrapper around the same
-            // SharedPreferences file is built on every call.
-            IDataMap map = getOrCreatePrefsMap(mapName);
-            value = map.getValue(key, valueType);
-        }
-        return value;
+        return findMap(mapName).getValue(key, valueType);
     }
 
     /**
-     * Entries are keyed by getMapName, so a later map with the same name replaces an earlier one;
-     * calling init again re-creates and replaces all five entries.
+     * Forgets the shared maps, so that each one is built afresh by the next lookup that needs it.
      */
-    public void init(){
-        IDataMap defSaveSharedPrefsMap = new SimplePrefsDataMap(new SaveSharedPreferences(SeismicApp.instance().getContext()).reader(),"SaveSharedPreferences");
-        mapSet.put(defSaveSharedPrefsMap.getMapName(),defSaveSharedPrefsMap);
-
-        IDataMap  appPrefsMap = new SimplePrefsDataMap(AppPrefs.getPrefs(),"AppPreferences");
-        mapSet.put(appPrefsMap.getMapName(),appPrefsMap);
-
-        IDataMap userPrefsMap = new SimplePrefsDataMap(UserPrefs.instance(SeismicApp.instance().getUserContext().getUserId()).getPrefs(), "UserPrefs");
-        mapSet.put(userPrefsMap.getMapName(),userPrefsMap);
-
-        // Encrypted maps take their name from getPrefsId rather than from a literal.
-        IDataMap  userInfoPrefsMap = new EncryptedPrefsDataMap(UserInfoPrefs.instance());
-        mapSet.put(userInfoPrefsMap.getMapName(),userInfoPrefsMap);
-
-        IDataMap  safeAppPrefsMap = new EncryptedPrefsDataMap(SafeAppPrefs.get());
-        mapSet.put(safeAppPrefsMap.getMapName(),safeAppPrefsMap);
+    public synchronized void init(){
+        saveSharedPrefsMap = null;
+        appPrefsMap = null;
+        safeAppPrefsMap = null;
+        userInfoPrefsMap = null;
     }
 
     public void setMapValue(String mapName,String key,String valueType,String value){
-        if ("UserPrefs".equals(mapName)) mapSet.put(mapName, createUserPrefsMap());
-        if(mapSet.containsKey(mapName)) {
-            IDataMap map = mapSet.get(mapName);
-            map.setValue(key, valueType, value);
-        }else{
-            IDataMap map = getOrCreatePrefsMap(mapName);
-            map.setValue(key, valueType, value);
+        findMap(mapName).setValue(key, valueType, value);
+    }
+
+    private IDataMap findMap(String mapName){
+        // Built on each call because the user id may have changed since the last one.
+        if ("UserPrefs".equals(mapName)) return createUserPrefsMap();
+        IDataMap map = findSharedMap(mapName);
+        // Other names are not kept, so a fresh wrapper around the same SharedPreferences file is
+        // built on every call.
+        return map != null ? map : getOrCreatePrefsMap(mapName);
+    }
+
+    /**
+     * Returns the shared map of that name, or null if there is none. A map that cannot be built
+     * throws to the caller and is tried again on the next lookup; it must not be treated as
+     * absent, because the value would then go to a plain file of the same name.
+     */
+    private synchronized IDataMap findSharedMap(String mapName){
+        if ("SaveSharedPreferences".equals(mapName)) {
+            if(saveSharedPrefsMap == null) {
+                saveSharedPrefsMap = new SimplePrefsDataMap(new SaveSharedPreferences(SeismicApp.instance().getContext()).reader(), mapName);
+            }
+            return saveSharedPrefsMap;
         }
+        if ("AppPreferences".equals(mapName)) {
+            if(appPrefsMap == null) appPrefsMap = new SimplePrefsDataMap(AppPrefs.getPrefs(), mapName);
+            return appPrefsMap;
+        }
+
+        // Encrypted maps take their name from getPrefsId rather than from a literal, so they have
+        // to be built before the name can be compared.
+        if(safeAppPrefsMap == null) safeAppPrefsMap = new EncryptedPrefsDataMap(SafeAppPrefs.get());
+        if(Objects.equals(safeAppPrefsMap.getMapName(), mapName)) return safeAppPrefsMap;
+
+        if(userInfoPrefsMap == null) userInfoPrefsMap = new EncryptedPrefsDataMap(UserInfoPrefs.instance());
+        if(Objects.equals(userInfoPrefsMap.getMapName(), mapName)) return userInfoPrefsMap;
+        return null;
     }
 
     private IDataMap createUserPrefsMap(){
